The privacy dialog only links an agreement name where it first occurs in each text, and it assumes that both names are present in both texts. If a string resource or a translation leaves one name out, building the dialog throws. If the second line puts the service agreement before the privacy agreement, the lead-in link runs over the service name. Make every occurrence of either name open its page, and leave out a name that a text lacks. The second line's lead-in should stop at whichever name comes first, or span the whole line if neither occurs.

The dialog shows two texts, the notice in privacyToast and the second line in privacyDealText, and setupPrivacyText turns parts of both into links. It looks up each agreement name with indexOf and passes the result directly to setSpan. That works only while the wording of the strings matches what the code assumes. The wording comes from string resources, which translators and product people can change without reading this method.

The first assumption is that each name is present. When a name is missing, indexOf returns -1, and that value becomes the start of the span. SpannableString rejects a negative start with an IndexOutOfBoundsException. The header comment says that getContentViewCus calls setupListeners, which builds both texts first, so the exception leaves the dialog without a content view. PrivacyActivity builds this dialog and attaches its listener to receive the user's choice, so a small slip in a translation probably blocks the consent step altogether.

The second assumption is that each name occurs once. Take the notice "Read A and B. A applies." with the names "A" and "B". The present lines find "A" at 5 and "B" at 11, and set the spans 5 to 6 and 11 to 12. The second "A", at 14, looks like the same agreement but stays plain text and does not react to a tap. In a legal notice, repeating the name of an agreement is quite normal.

The third assumption is about order in the second line. The lead-in span runs from 0 to privacyDealClickStartIndex, so it ends at the privacy name even if the service name comes earlier. With "I accept Terms and Policy", where "Terms" is the service name and "Policy" the privacy name, the lead-in covers 0 to 19 and the service span covers 9 to 14. Two clickable spans then lie on "Terms". LinkMovementMethod handles only one of them, and since the lead-in is set first, it probably takes the tap and the service page never opens.

All three problems have one cause: positions are computed per name, independently, and are trusted without looking at the text as a whole. I therefore want one scan that walks a text from left to right and reports which agreement occurs where. The result is an ordered list of matches that do not overlap. Both texts can use the same list, and the lead-in boundary becomes simply the start of the first match.

The smaller alternative is to wrap each setSpan call in a check for a start of at least 0. That would stop the exception, but it would need the same check at each of the five calls, and it would still ignore repeated names and the order in the second line. I could also loop over indexOf for each name separately. That finds repeats, but it can still produce overlapping spans when one name is part of the other, so the ordering question would only move elsewhere.

Names that share a beginning need a rule. If the names are "Terms" and "Terms of Service", the text "Terms of Service" matches both at position 0, and today both spans are set there. I sort the candidates by descending length, so the longer name wins at a given position, and the scan then continues after its end. A text such as "Terms of Service and Terms" gets one link from 0 to 16 and another from 21 to 26, each for the right agreement.

An empty name has to be filtered out before the scan. An empty string matches at every position and has length zero, so the index would never advance and the loop would not finish. Today an empty name gives a zero-length span at 0, which offers nothing to tap. Skipping it therefore takes no working link away from the user.

In findAgreements the comparison stays case-sensitive, because startsWith with its default behaves like the present indexOf calls in that respect. I do not want to loosen it, since a lowercase word in running text may be ordinary prose and not the title of an agreement. For the notice "Read A and B", the result is the same as now: 5 to 6 for "A" and 11 to 12 for "B".

Each match needs its own ColoredClickableSpan. A spannable identifies a span by object, so setting the same instance a second time moves it instead of adding another range. If I created one span per agreement and reused it, only the last occurrence would stay linked. linkAgreements therefore creates the span inside its loop, and the lambda calls the opener stored with the matched agreement.

For the second line I compute the end of the lead-in from the first match. With "I accept Terms and Policy" the lead-in now covers 0 to 9, "Terms" covers 9 to 14 and "Policy" covers 19 to 25, so nothing overlaps. If a line starts with an agreement name, the end is 0 and I set no lead-in span, because an empty range cannot be tapped. If neither name occurs, the lead-in covers the whole line, which keeps it connected to onPrivacyDealTextClicked.

Once both texts share one list of agreements, separate openers per text no longer make sense. openServiceToastLink and openServiceDealLink open the same page, and the comment on openPrivacyDealLink already says that it repeats the channel choice of openPrivacyToastLink. I keep one opener for each agreement, named openPrivacyLink and openServiceLink. All of these functions are private, so no caller is affected, and the page addresses and the channel condition do not change. The comment on openUrl speaks of four handlers, so it has to say two.

The agreement and match types can be small private classes inside the dialog. Keeping start, end and agreement together avoids parallel index variables such as privacyDealStartIndex and serviceDealStartIndex, which the present code needs twice. The movement method and the press highlight on privacyToast are separate from span placement, so I leave them alone. PrivacyActivity goes on using the builder and setListener as before.

A test should inflate the dialog with controlled strings and read the ClickableSpan ranges from both text views. It should pin down the usual order, a repeated name, a missing name, the service name placed first in the second line, and a line with neither name. One case with "Terms" and "Terms of Service" should check that the ranges do not overlap. It is also worth triggering the spans, so that the test proves each range opens the page of its own agreement and not merely that a link exists there.

@@ -4,7 +4,9 @@
  * calls setupListeners. setupListeners first builds both spannable texts in setupPrivacyText, then
  * registers the dialog as click listener for the buttons and the deal icon. Agree and refuse
  * notify the optional listener and then dismiss. Agreement taps open a browser page through
- * BrowserLauncher, and the privacy page is chosen by the channel reported by AppState.
+ * BrowserLauncher, and the privacy page is chosen by the channel reported by AppState. Every
+ * occurrence of an agreement name in either text is a link, and a name that a text does not
+ * contain is simply left out.
  */
 package app.dialog
 
@@ -31,6 +33,16 @@
         fun onRefuse()
     }
 
+    /**
+     * An agreement the user can read: its name as written in the texts, and how to open its page.
+     */
+    private class Agreement(val name: String, val open: () -> Unit)
+
+    /**
+     * One place where an agreement name occurs in a text. The end is exclusive.
+     */
+    private class AgreementMatch(val agreement: Agreement, val start: Int, val end: Int)
+
     private lateinit var privacyToast : TextView
     private lateinit var privacyDealText : TextView
     private lateinit var agreeButton : TextView
@@ -89,29 +101,15 @@
         val privacyDeal = mContext.getString(R.string.xml_privacy_deal)
         val serviceDeal = mContext.getString(R.string.xml_service_deal)
 
-        // Spans are placed where each agreement name first occurs in the notice text and cover
-        // exactly that name. For example, with a notice "Read A and B" and the name "A", the span
-        // runs from 5 to 6.
-        val privacyDealStartIndex = privacyText.indexOf(privacyDeal)
-        val serviceDealStartIndex = privacyText.indexOf(serviceDeal)
-
+        val agreements = listOf(
+            Agreement(privacyDeal) { openPrivacyLink() },
+            Agreement(serviceDeal) { openServiceLink() }
+        )
+
+        // Every occurrence of an agreement name becomes a link that covers exactly that name. For
+        // example, with a notice "Read A and B" and the name "A", the span runs from 5 to 6.
         val clickableSpannable = SpannableString(privacyText)
-        clickableSpannable.setSpan(
-            ColoredClickableSpan(mContext){
-                openPrivacyToastLink()
-            },
-            privacyDealStartIndex,
-            privacyDealStartIndex+privacyDeal.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        clickableSpannable.setSpan(
-            ColoredClickableSpan(mContext){
-                openServiceToastLink()
-            },
-            serviceDealStartIndex,
-            serviceDealStartIndex+serviceDeal.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkAgreements(clickableSpannable, findAgreements(privacyText, agreements))
         privacyToast.text = clickableSpannable
         // LinkMovementMethod is what makes the ClickableSpan taps fire; without it the text is
         // styled but does not react. The highlight color sets the press feedback behind a tapped
@@ -120,47 +118,76 @@
         privacyToast.highlightColor = Color.parseColor("#eeeeee")
 
         val privacyTextClick = mContext.getString(R.string.privacy_deal)
-        val privacyDealClickStartIndex = privacyTextClick.indexOf(privacyDeal)
-        val serviceDealClickStartIndex = privacyTextClick.indexOf(serviceDeal)
-
-        // The second line gets three spans: the text from the start up to the privacy name, then
-        // the privacy name, then the service name. The first span leads to
-        // onPrivacyDealTextClicked.
+        val dealMatches = findAgreements(privacyTextClick, agreements)
+
+        // In the second line, the text before the first agreement name is tappable too and leads
+        // to onPrivacyDealTextClicked. Without any agreement name, that is the whole line. If the
+        // line starts with a name, there is no such text and no span for it.
+        val leadEnd = dealMatches.firstOrNull()?.start ?: privacyTextClick.length
         val clickableSpannableClick = SpannableString(privacyTextClick)
-        clickableSpannableClick.setSpan(
-            ColoredClickableSpan(mContext){
-                onPrivacyDealTextClicked()
-            },
-            0,
-            privacyDealClickStartIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        clickableSpannableClick.setSpan(
-            ColoredClickableSpan(mContext){
-                openPrivacyDealLink()
-            },
-            privacyDealClickStartIndex,
-            privacyDealClickStartIndex+privacyDeal.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        clickableSpannableClick.setSpan(
-            ColoredClickableSpan(mContext){
-                openServiceDealLink()
-            },
-            serviceDealClickStartIndex,
-            serviceDealClickStartIndex+serviceDeal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (leadEnd > 0) {
+            clickableSpannableClick.setSpan(
+                ColoredClickableSpan(mContext){
+                    onPrivacyDealTextClicked()
+                },
+                0,
+                leadEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        linkAgreements(clickableSpannableClick, dealMatches)
 
         privacyDealText.text = clickableSpannableClick
         // No highlight color is set for this line, so it keeps the TextView's default.
         privacyDealText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns every occurrence of the agreement names in the text, in text order and without
+     * overlaps. Where two names match at the same position, the longer one wins.
+     */
+    private fun findAgreements(text: String, agreements: List<Agreement>): List<AgreementMatch> {
+        // An empty name would match everywhere without moving the scan forward.
+        val candidates = agreements
+            .filter { it.name.isNotEmpty() }
+            .sortedByDescending { it.name.length }
+        val matches = mutableListOf<AgreementMatch>()
+        var index = 0
+        while (index < text.length) {
+            val agreement = candidates.firstOrNull { text.startsWith(it.name, index) }
+            if (agreement == null) {
+                index++
+            } else {
+                val end = index + agreement.name.length
+                matches.add(AgreementMatch(agreement, index, end))
+                index = end
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Makes each match tappable. Every match needs its own span object, because setting the same
+     * span again would only move it.
+     */
+    private fun linkAgreements(spannable: SpannableString, matches: List<AgreementMatch>) {
+        for (match in matches) {
+            spannable.setSpan(
+                ColoredClickableSpan(mContext){
+                    match.agreement.open()
+                },
+                match.start,
+                match.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun onPrivacyDealTextClicked() {
         onPrivacyDealClicked()
     }
 
-    private fun openPrivacyToastLink() {
+    private fun openPrivacyLink() {
         // One matching channel name selects a different privacy page. Any other channel, including
         // null, gets the default page.
         val url = if ("huawei" == AppState.getInstance().getChannel(mContext)) {
@@ -171,29 +198,12 @@
         openUrl(url)
     }
 
-    private fun openServiceToastLink() {
+    private fun openServiceLink() {
         openUrl("http://apps.example/Lpds304/statement/index?id=18")
     }
 
     /**
-     * This uses the same channel choice as openPrivacyToastLink, but is reached from the second
-     * line.
-     */
-    private fun openPrivacyDealLink() {
-        val url = if ("huawei" == AppState.getInstance().getChannel(mContext)) {
-            "http://apps.example/Lpds304/statement/index?id=77"
-        } else {
-            "http://apps.example/Lpds304/statement/index?id=8"
-        }
-        openUrl(url)
-    }
-
-    private fun openServiceDealLink() {
-        openUrl("http://apps.example/Lpds304/statement/index?id=18")
-    }
-
-    /**
-     * All four link handlers go through here and use the base dialog's mContext.
+     * Both link handlers go through here and use the base dialog's mContext.
      */
     private fun openUrl(path: String) {
         BrowserLauncher.getInstance().openUrl(this.mContext, path)
